The web bundle update check only ever tells its caller yes or no. The version document's update notes are parsed and then thrown away, and so is the version number itself, so a caller cannot show what changed or which version arrived. The check can also answer twice: a listener that throws on "true" is called again with "false", and the new version is then never recorded. If the body cannot be read, nobody is told at all, and an error response is parsed as if it were a version document. Each check should report exactly once, with the details available, and existing yes/no callers must keep working.

Today checkIsUpdateHtml fetches the version document through HttpUitl.get and does all of its work inside the OkHttp Callback. In onResponse it reads the body, treats an empty body or the literal "null" as no update, and parses the rest with XmlUtils.parseXMLWithPull. It turns the "version" and "info" entries into strings, compares the version with the value saved under the "version" preference, calls lister.updated(true) and only then saves the new value. All of this sits in one try block whose catch calls lister.updated(false).

That shape has several consequences. updateContent is computed and never used, so the notes the server sends cannot reach the screen. The server version is not handed out either. A caller that wants to say "updated to 12" would have to fetch and parse the document a second time.

Because the listener call sits inside the try, an exception thrown by the listener itself is caught and answered with a second call, lister.updated(false). Take a saved version of "11" and a document whose version is "12". If the listener throws while handling true, the catch runs, the listener now hears false, and SharedPreferencesUtils.put is never reached. The next check reports true again. A failing put behaves the same way: true, then false.

response.body().string() also runs before the try. If reading the body throws an IOException, the exception leaves onResponse before any listener call. OkHttp probably only logs it at that point, since the response was already delivered, and the caller waits forever. The response status is never looked at either. An error page is handed to the XML parser and usually ends in the catch as false. Whether it could ever yield a "version" entry depends on the parser, which is not a sound basis for the decision.

I want a second entry point, checkHtmlUpdate, that takes a listener receiving a small result object, HtmlVersionInfo. The object carries whether this is an update, the server version, the update notes and the version that was saved before. checkIsUpdateHtml stays with its signature and its CheckIsUpdatedHtmlLister. It becomes a thin adapter that forwards result.isUpdated(), so the main tab, the test that passes a lambda, and anything else passing that listener keep compiling and get the same boolean.

I considered adding a method to CheckIsUpdatedHtmlLister instead. That breaks every lambda passed for it, and the test passes one. Overloading checkIsUpdateHtml with a second one-argument functional interface has a similar problem: an implicitly typed lambda such as isUpdated -> ... becomes ambiguous between the two overloads. So the richer listener gets its own method name and its own interface. I keep the adapter as an anonymous class, which is how the file already writes its callbacks.

The core fix is to separate deciding from telling. A private helper, readHtmlVersion, reads the body, checks the status, parses, compares and saves, and returns the result. onResponse calls it inside a try whose catch simply produces the "none" result. The single notification happens afterwards through deliverHtmlResult. That helper catches a RuntimeException from the listener and logs it with Log.e instead of answering again. onFailure goes through the same helper with the none result, so both paths notify exactly once.

Logging instead of rethrowing is deliberate. Today a listener exception on the response path escapes to OkHttp only from a call outside the try, such as the one for an empty or "null" body, because the catch swallows the rest. Letting it escape now could take down the worker thread. On the failure path a listener exception used to propagate; it is now logged too, which I note as the one small difference there.

The order of saving and notifying changes. The new version is now written before the listener hears about it, and a failing put is caught and printed so that the answer is still true. In the "11" to "12" example the preference holds "12" and the listener is called once with updated true, version "12", the notes from "info" and previous "11". This holds even if that listener then throws. If the put itself fails, the listener still hears true once, and because nothing was saved, the next check reports true again. That is the honest outcome. The comment that says the listener hears true before saving no longer holds, so it goes; the new comment explains the saved-first order.

Reading the body moves inside the try. An IOException there now ends as a single "none" result instead of silence. An unsuccessful status is checked right after the body is read and counts as no update without parsing. onResponse keeps its throws IOException clause because that is the Callback signature, even though nothing escapes any more. The helper declares throws Exception, because the parser was already only ever called inside a catch of Exception. I do not want to depend on which checked exceptions it declares.

The existing string rules are kept. String.valueOf on a missing key gives "null", and that text, or an empty string, for the version still means no update. For the notes, the same "null" or empty value becomes a real null in the result, so callers do not display the word null. The preference is still read with SharedPreferencesUtils.get under the key "version" with the default "". A non-String stored value still fails the cast and ends as no update. The key moves into a private constant with the same text, so saved data stays valid. The preference is read only once a usable version exists, as before. previousVersion is therefore null for the none result and "" on a first run.

When the versions match, the result is not an update but still carries the version, the notes and the saved value, so a caller can show the current bundle version. For the none result all three strings are null and isUpdated is false, so the old boolean listener sees exactly the false it saw before in every case where it used to see false. The URL rewrite from "dist/#" to "uqWeb" and the worker-thread delivery stay as they are, and the class header comment is updated to describe the new entry point.

A test should pin down several things. A first check against an empty preference reports true, with previousVersion "" and the server version. A repeated check reports false with the same version. A body of "null" and a failed call each produce one false and no saved value. A listener that throws on true is called only once, and the version is still saved afterwards. A document without "info" yields null notes rather than the text "null". The existing lambda-based test should pass unchanged, since it only reads the boolean.

@@ -2,8 +2,10 @@
  * Static helpers for app and device facts: package version and label, telephony identifiers,
  * running tasks and processes, free memory, and keyboard focus. getAppVersion() returns a fixed
  * string that HttpUitl sends as its version header, apart from the manifest values read by
- * getVersionCode and getVerName. checkIsUpdateHtml fetches a version document through
- * HttpUitl.get, compares it with the value last saved in SharedPreferences and reports through
+ * getVersionCode and getVerName. checkHtmlUpdate fetches a version document through
+ * HttpUitl.get, compares it with the value last saved in SharedPreferences and reports one
+ * HtmlVersionInfo per check, carrying the server version and its update notes;
+ * checkIsUpdateHtml reports the same outcome as a plain boolean through
  * CheckIsUpdatedHtmlLister.
  */
 package com.by.yuquan.base;
@@ -40,6 +42,11 @@
      */
     public static String IEMI = "";
 
+    /**
+     * SharedPreferences key holding the web bundle version last reported as an update.
+     */
+    private static final String HTML_VERSION_KEY = "version";
+
     public static String getAppVersion() {
 
         return appVersion;
@@ -256,66 +263,100 @@
     }
 
     public static void checkIsUpdateHtml(Context context, CheckIsUpdatedHtmlLister lister) {
+        // Kept for callers that only need the yes/no answer; the outcome is the one that
+        // checkHtmlUpdate reports, so lister is called exactly once per check.
+        checkHtmlUpdate(context, new HtmlUpdateDetailLister() {
+            @Override
+            public void onResult(HtmlVersionInfo result) {
+                lister.updated(result.isUpdated());
+            }
+        });
+    }
+
+    /**
+     * Fetches the web bundle version document and reports the outcome exactly once through
+     * lister, together with the server version, its update notes and the version saved before.
+     */
+    public static void checkHtmlUpdate(Context context, HtmlUpdateDetailLister lister) {
         // "dist/#" in the HTML_VERSION URL is replaced with "uqWeb" first; the callbacks run on
         // OkHttp's worker thread, so the listener must not touch views directly.
         HttpUitl.get(Url.getInstance().HTML_VERSION.replaceAll("dist/#", "uqWeb"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                lister.updated(false);
-
-
+                deliverHtmlResult(lister, HtmlVersionInfo.none());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
-                // An empty body or the literal text "null" counts as no update.
-                if (TextUtils.isEmpty(result) || "null".equals(result)) {
-                    lister.updated(false);
-                    return;
+                HtmlVersionInfo result;
+                try {
+                    result = readHtmlVersion(context, response);
+                } catch (Exception e) {
+                    // Body read and parse failures, and a stored preference that is not a String,
+                    // all end here as no update.
+                    e.printStackTrace();
+                    result = HtmlVersionInfo.none();
                 }
-
-                try {
-
-                    HashMap data = XmlUtils.parseXMLWithPull(result);
-                    if (data != null) {
-                        // String.valueOf turns a missing key into "null", which is why the check
-                        // below compares against that text.
-                        String versionCode = String.valueOf(data.get("version"));
-                        String updateContent = String.valueOf(data.get("info"));
-                        if (TextUtils.isEmpty(versionCode) || "null".equals(versionCode)) {
-                            lister.updated(false);
-                        } else {
-                            // On first run "" is stored, so any non-empty server version reports
-                            // true.
-                            String preVservion = (String) SharedPreferencesUtils.get(context,
-                                    "version", "");
-                            if (!versionCode.equals(preVservion)) {
-
-
-                                // The listener hears true before the new version is saved; a later
-                                // call that finds the same version reports false.
-                                lister.updated(true);
-
-                                SharedPreferencesUtils.put(context, "version", versionCode);
-                            } else {
-
-                                lister.updated(false);
-                            }
-                        }
-                    } else
-                        lister.updated(false);
-
-                } catch (Exception e) {
-                    // Parse failures, and a stored preference that is not a String, both end here
-                    // as false.
-                    lister.updated(false);
-                }
+                deliverHtmlResult(lister, result);
             }
         });
     }
 
+    /**
+     * Decides the outcome of one check from the server response. The new version is saved before
+     * the result is returned, so a later call that finds the same version reports no update.
+     */
+    private static HtmlVersionInfo readHtmlVersion(Context context, Response response) throws Exception {
+        String result = response.body().string();
+
+        // An unsuccessful status, an empty body or the literal text "null" counts as no update.
+        if (!response.isSuccessful() || TextUtils.isEmpty(result) || "null".equals(result)) {
+            return HtmlVersionInfo.none();
+        }
+
+        HashMap data = XmlUtils.parseXMLWithPull(result);
+        if (data == null) {
+            return HtmlVersionInfo.none();
+        }
+
+        // String.valueOf turns a missing key into "null", which is why that text counts as absent.
+        String versionCode = String.valueOf(data.get("version"));
+        if (TextUtils.isEmpty(versionCode) || "null".equals(versionCode)) {
+            return HtmlVersionInfo.none();
+        }
+        String updateContent = String.valueOf(data.get("info"));
+        if (TextUtils.isEmpty(updateContent) || "null".equals(updateContent)) {
+            updateContent = null;
+        }
+
+        // On first run "" is stored, so any non-empty server version reports an update.
+        String preVservion = (String) SharedPreferencesUtils.get(context, HTML_VERSION_KEY, "");
+        if (versionCode.equals(preVservion)) {
+            return new HtmlVersionInfo(false, versionCode, updateContent, preVservion);
+        }
+
+        try {
+            SharedPreferencesUtils.put(context, HTML_VERSION_KEY, versionCode);
+        } catch (Exception e) {
+            // The version still differs, so this check reports an update; the next check will
+            // report it again because nothing was saved.
+            e.printStackTrace();
+        }
+        return new HtmlVersionInfo(true, versionCode, updateContent, preVservion);
+    }
+
+    /**
+     * Hands the outcome to the listener once; a listener that throws is logged instead of being
+     * called a second time with a different answer.
+     */
+    private static void deliverHtmlResult(HtmlUpdateDetailLister lister, HtmlVersionInfo result) {
+        try {
+            lister.onResult(result);
+        } catch (RuntimeException e) {
+            Log.e("AppUtils", "html update listener failed", e);
+        }
+    }
+
 
     /**
      * Callback for checkIsUpdateHtml; update is true only when the server version differs from the
@@ -323,6 +364,13 @@
      */
     public static interface CheckIsUpdatedHtmlLister {
         void updated(boolean update);
+    }
+
+    /**
+     * Callback for checkHtmlUpdate; called once per check, on OkHttp's worker thread.
+     */
+    public static interface HtmlUpdateDetailLister {
+        void onResult(HtmlVersionInfo result);
     }
 
 
@@ -353,4 +401,46 @@
         // view focus.
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Outcome of one web bundle version check. version, info and previousVersion are null when the
+     * server gave no usable version document; previousVersion is "" on first run, and info is null
+     * when the document carries no update notes.
+     */
+    public static final class HtmlVersionInfo {
+        private final boolean updated;
+        private final String version;
+        private final String info;
+        private final String previousVersion;
+
+        HtmlVersionInfo(boolean updated, String version, String info, String previousVersion) {
+            this.updated = updated;
+            this.version = version;
+            this.info = info;
+            this.previousVersion = previousVersion;
+        }
+
+        static HtmlVersionInfo none() {
+            return new HtmlVersionInfo(false, null, null, null);
+        }
+
+        /**
+         * True only when the server version differs from the one last saved.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getPreviousVersion() {
+            return previousVersion;
+        }
+    }
 }
